The timing record stores raw timestamps only, so every reader of a load, request or download task subtracts pairs of fields by hand. That hides an ambiguity. A phase that never ran, such as a patch step on a non-diff task or a load that has not ended, leaves its timestamps at 0. A plain subtraction then gives 0, which looks like a real zero duration, or a large negative number. Each duration should be readable straight from the record and should say clearly when it cannot be known. The serialized output must not change.

Right now DDDMonitorData and its two nested classes are plain holders of long timestamps. A load has loadStart and loadEnd. A request has requestEnqueued, requestStart and requestEnd. A download task has pairs for its queue, its file transfer, an optional patch, an optional unzip and its overall end. Nothing in the class turns these into durations. The doc comments show what each caller has to work out for itself: queue time is requestStart minus requestEnqueued, run time is requestEnd minus requestStart, and the unzip and patch pairs are only meaningful for certain task types.

The real weakness is in what an unset timestamp looks like. The object has no constructor logic, so every timestamp field begins at 0 and keeps that value until some code assigns it. That is unlike downloadLengthForSuccess and bundleSize, which default to -1 precisely so that "never assigned" can be told apart from a real zero. The phase data builder computes loadTime as loadEnd minus loadStart. The metrics listener computes requestCost and downloadTaskCost the same way, by subtracting. For a load where loadStart is 1000 and loadEnd was never set, that subtraction gives -1000. For a task whose patchStart and patchEnd are both 0, because it is not a diff task, the difference is 0. A reader cannot tell that 0 from a patch that genuinely took no time.

I want one place that defines what a duration is for this record, along with a distinct value that means "unknown". The -1 convention the class already uses for lengths is the obvious choice. I will add a public static constant UNKNOWN_COST equal to -1L and a public static helper cost(start, end). The helper returns end minus start when both timestamps look recorded and end is not before start, and UNKNOWN_COST otherwise. A timestamp counts as recorded when it is greater than 0. The values come from System.currentTimeMillis in the listener, so any real value is far above 0.

On top of that helper I add small, named duration methods. On the outer class, loadCost covers loadStart to loadEnd. On RequestData, queueCost, runCost and totalCost cover enqueued to start, start to end, and enqueued to end. On DownloadTaskMonitorData, queueCost covers enqueued to task start, downloadFileCost covers the file transfer, patchCost and unzipCost cover the optional steps, and totalCost covers enqueued to task end. Each method is a one-line call to cost with the right pair of fields. All the edge-case policy stays in the helper.

I considered a different approach: change the timestamp fields to default to -1, the way the length fields do. That would spread the fix everywhere at once, but it would also change what the existing subtractions produce. It would change the serialized values of untouched fields from 0 to -1, and the server side probably relies on those values. It is also not a small feature but a silent change of meaning.

I also considered filling in stored cost fields, such as a new long per phase. Stored fields would show up in the JSON that toJson produces, which again changes the reported format. Methods avoid both problems. JsonUtils very likely serializes fields, and static fields are normally skipped, so UNKNOWN_COST should not appear in the output either. If JsonUtils ever turned out to be getter-based, that would still need a check. None of the new method names start with get or is, so they would not be picked up as properties in that case either.

The helper is static on the outer class so both nested classes can call it by its simple name. RequestData and DownloadTaskMonitorData are static nested classes, and they have no member called cost that would shadow it. Making the helper public also lets other code in the load package apply the same rule to pairs of fields that have no dedicated method, such as first and last entries of the request list. I am not adding aggregate methods across the lists here. The listener already computes requestCost and downloadTaskCost from the first and last entries, and duplicating that rule in two places would invite them to drift apart.

There are a few edge cases in the helper's condition, and I want to read them exactly. If start is 0 or less, the result is UNKNOWN_COST. The same holds if end is 0 or less, and if end is strictly less than start. Equal timestamps pass every test and give 0. That is correct, because two events in the same millisecond are a real zero duration. A negative timestamp is treated as unset rather than trusted, which keeps the rule simple and matches the -1 convention. Because the check is end < start and not end <= start, the method never returns UNKNOWN_COST for a legitimate same-millisecond phase.

Here is a concrete pair of examples. Take a record with loadStart = 1000 and loadEnd = 0, meaning the load is still in flight. The existing subtraction yields -1000, but loadCost returns -1. Once loadEnd becomes 1500, the subtraction and loadCost both give 500. Take a download task of a non-diff type where patchStart and patchEnd are both 0. Subtraction gives 0, while patchCost returns -1. If the same task has unzipStart = 2000 and unzipEnd = 2040, unzipCost returns 40, the same as plain subtraction.

For a request with requestEnqueued = 100, requestStart = 130 and requestEnd = 0, queueCost gives 30. Both runCost and totalCost give -1, where manual subtraction would have produced -130 and -100.

Nothing existing changes behaviour. No field, default, toString text, clone logic or setFailReason is touched. The new methods only read fields. Because clone copies every primitive field, a copy made through copy reports the same costs as the original until either side is modified. The @Keep annotations already on both nested classes and the outer class keep the new public methods from being stripped along with the classes.

The doc comments on RequestData and DownloadTaskMonitorData currently say only how the phase data builder derives its values. I will extend each to mention the new cost methods and their UNKNOWN_COST result, so the comment describes what the class itself now offers. I will leave the statements about DDLoadPhaseData as they are, because they remain true. Each new method gets a short comment that names its two fields and the unknown case. The helper's comment states the full rule: 0 or less means unset, end before start is unknown, and equal timestamps give 0.

A test should pin down the helper's boundaries first. cost(0, 500) and cost(500, 0) return UNKNOWN_COST. cost(500, 400) returns UNKNOWN_COST. cost(500, 500) returns 0, and cost(500, 520) returns 20. Beyond the helper, the test should check that each named method uses the intended pair. For RequestData, it can set three distinct timestamps and check that queueCost, runCost and totalCost return the three expected differences. For DownloadTaskMonitorData, it can set each phase pair to distinct values, leave the patch pair at 0, and check that patchCost is -1 while the others match. A final check should confirm that toJson on a populated record produces the same string before and after these methods exist, so the reported format is pinned too.

@@ -19,6 +19,12 @@
 
 @Keep
 public class DDDMonitorData implements Cloneable {
+    /**
+     * Returned by the cost methods when a timestamp they need was never recorded (still 0) or
+     * when the end lies before the start.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
     public long loadStart;
     public long loadEnd;
     public DDLoadStrategy loadStrategy;
@@ -74,6 +80,26 @@
     public void setFailReason(int code, String message) {
         this.code = code;
         this.source = message;
+    }
+
+    /**
+     * Time from loadStart to loadEnd, or UNKNOWN_COST while either is unset, for example when the
+     * load has not finished yet.
+     */
+    public long loadCost() {
+        return cost(loadStart, loadEnd);
+    }
+
+    /**
+     * Duration from start to end for two timestamps taken with System.currentTimeMillis. A value
+     * of 0 or less means the timestamp was never recorded, so the result is UNKNOWN_COST then, and
+     * also when end lies before start. Equal timestamps give 0.
+     */
+    public static long cost(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return UNKNOWN_COST;
+        }
+        return end - start;
     }
 
     /**
@@ -152,7 +178,8 @@
 
     /**
      * Timestamps of one request; DDLoadPhaseData derives queue time as requestStart minus
-     * requestEnqueued and run time as requestEnd minus requestStart.
+     * requestEnqueued and run time as requestEnd minus requestStart. queueCost, runCost and
+     * totalCost give these spans directly and return UNKNOWN_COST when a timestamp is unset.
      */
     @Keep
     public static class RequestData implements Cloneable {
@@ -184,6 +211,30 @@
         }
 
         /**
+         * Time the request waited in the queue, from requestEnqueued to requestStart, or
+         * UNKNOWN_COST if either is unset.
+         */
+        public long queueCost() {
+            return cost(requestEnqueued, requestStart);
+        }
+
+        /**
+         * Time the request ran, from requestStart to requestEnd, or UNKNOWN_COST if either is
+         * unset.
+         */
+        public long runCost() {
+            return cost(requestStart, requestEnd);
+        }
+
+        /**
+         * Whole life of the request, from requestEnqueued to requestEnd, or UNKNOWN_COST if either
+         * is unset.
+         */
+        public long totalCost() {
+            return cost(requestEnqueued, requestEnd);
+        }
+
+        /**
          * A shallow copy is enough here because every field is a primitive or an immutable String.
          */
         @Override
@@ -195,7 +246,8 @@
     /**
      * Timestamps and costs of one download task; DDLoadPhaseData uses unzipStart and unzipEnd for
      * br and xzip task types, patchStart and patchEnd for diff types, and copies the two MD5 costs
-     * as they are.
+     * as they are. The cost methods give each phase directly and return UNKNOWN_COST for a phase
+     * whose timestamps were never recorded, such as the patch phase of a non-diff task.
      */
     @Keep
     public static class DownloadTaskMonitorData implements Cloneable {
@@ -293,6 +345,46 @@
 
 
         /**
+         * Time the task waited in the queue, from downloadTaskEnqueued to downloadTaskStart, or
+         * UNKNOWN_COST if either is unset.
+         */
+        public long queueCost() {
+            return cost(downloadTaskEnqueued, downloadTaskStart);
+        }
+
+        /**
+         * Time spent transferring the file, from downloadFileStart to downloadFileEnd, or
+         * UNKNOWN_COST if either is unset.
+         */
+        public long downloadFileCost() {
+            return cost(downloadFileStart, downloadFileEnd);
+        }
+
+        /**
+         * Time spent patching a diff package, from patchStart to patchEnd, or UNKNOWN_COST if the
+         * task did no patching.
+         */
+        public long patchCost() {
+            return cost(patchStart, patchEnd);
+        }
+
+        /**
+         * Time spent unpacking an xzip/br package, from unzipStart to unzipEnd, or UNKNOWN_COST if
+         * the task did no unpacking.
+         */
+        public long unzipCost() {
+            return cost(unzipStart, unzipEnd);
+        }
+
+        /**
+         * Whole life of the task, from downloadTaskEnqueued to downloadTaskEnd, or UNKNOWN_COST if
+         * either is unset.
+         */
+        public long totalCost() {
+            return cost(downloadTaskEnqueued, downloadTaskEnd);
+        }
+
+        /**
          * Shallow copy suffices since every field is a primitive or a String.
          */
         @Override
